The comment editor does not survive being recreated, for example on rotation. The worst case comes after tapping done. The comment is already stored and a non-cancellable "save completed" dialog is open. After recreation that dialog comes back without the handler on its OK button, so the user probably cannot leave the screen or return RESULT_OK to the viewer.

The screen should also keep the text the user was typing. Today it deliberately resets it to empty.

After recreation the user should find the same text and a working completion dialog.

Today onCreate treats a non-null savedInstanceState as "start over". It sets mComment to an empty string, reads the image path again from the launching Intent, and calls etComment.setText(mComment). The comment in that branch says plainly that the class saves no instance state. The path is not a problem, because the Intent outlives recreation and getAlbumSkinId keeps working from it. The comment text and the state of the save are a problem.

The more serious gap is in the done button. Its handler writes the trimmed comment with DaoImageFile.updateImageComment. It then builds a DialogIconMessageButton, marks it not cancellable, and attaches the OK listener with setOkBtnListener. Finally it shows the dialog under the tag "dialog". The code itself says the OK button is the only way out and that this button sets the result. That listener is an anonymous class held by the fragment instance, not something the fragment can write into a Bundle.

When the activity is recreated, the support fragment manager restores the dialog fragment as a fresh instance, probably through its stored arguments. Nothing in onCreate reconnects the listener. So a restored dialog probably shows its OK button with no handler, cannot be cancelled, and keeps setResult(RESULT_OK) and finish() from ever running. The comment is already in the image table, yet the viewer never hears about it and the user is stuck on a modal popup.

An example makes this concrete. A user opens the screen with E_PHOTO_COMMENT "Beach", types "Sunset at the pier", taps done and then rotates the device. The table already holds "Sunset at the pier". After recreation the restored dialog's OK does nothing useful and back is swallowed by the non-cancellable dialog. With the new code, onCreate sees the saved flag and finds the fragment by its tag. It attaches a fresh listener built the same way, so OK dismisses, sets RESULT_OK and finishes as it would have without the rotation.

For the text, the activity currently forces the field to "" on recreation. Whether the typed text reappears afterwards depends only on the EditText's own view-state saving, which depends on the layout. The activity should not leave that to chance after it has explicitly cleared the field. Take the same user, who rotates while still typing "Sunset at the pier" before tapping done. The present branch sets mComment to "" and the field to empty. The new branch reads the saved string back, so the field shows "Sunset at the pier" with the cursor placed at position 18, after the last character.

I keep the recovery in the activity rather than trying to make the dialog remember its own listener. The dialog class lives elsewhere and is probably shared with other screens. The knowledge of what OK means here (track the tap, dismiss, set RESULT_OK, finish) belongs to this activity. So I move dialog creation into a private helper, showSaveCompletedDialog. I also move building of the OK listener into a second helper, createSaveCompletedListener, which takes the dialog it should dismiss. The done button uses the first helper, and recreation uses the second to rewire an existing dialog. The tracking call, the strings, the icon, the non-cancellable setting and the result stay exactly as today, because they are the same statements moved into one place.

The tag "dialog" becomes a constant so that show and findFragmentByTag cannot drift apart. Its value stays "dialog", so anything else that looks the fragment up by that tag still finds it. I avoid importing the support Fragment class. Instead I take the result of findFragmentByTag as an Object and check it with instanceof DialogIconMessageButton before casting. That keeps the imports as they are and makes a missing or unexpected fragment fall into the else branch instead of throwing.

A new boolean, mSaveCompleted, records that the write has happened. The done handler sets it before showing the dialog, and onSaveInstanceState stores it next to the current text of etComment. On recreation I use the flag in two ways. If the restored dialog is there, I reset setCancelable(false) and attach a fresh listener. If the flag is set but no dialog came back, I show a new one. Either way the user always has a way to finish with RESULT_OK once the comment is stored. Reset cancelable is harmless, because the dialog fragment probably keeps that setting in its own state. Showing a dialog from onCreate is safe, because the activity has not yet saved state, so the fragment transaction commits normally.

Timing matters for the reattachment. Fragments are restored inside super.onCreate, and the base class's onCreate(Bundle, int) probably passes the Bundle through to it. A dialog fragment's views are built later, when the activity starts. So the listener set at the end of onCreate is in place before the restored dialog's button exists. If the dialog applies the listener when it creates its view, as is probably the case, the button gets it. This still has to be checked against the dialog class.

For the comment, the saved-state branch now reads STATE_COMMENT from the Bundle and falls back to "" when the key is missing. It still takes the image path from the Intent as before. The first-launch branch is untouched, so a fresh launch still seeds the field from E_PHOTO_COMMENT. I move the cursor to the end only when restoring, so the very first display behaves exactly as it does now. onSaveInstanceState guards against etComment being null, in case state is saved before the view lookup has run, and always writes the flag. I keep the method protected, matching the platform's declaration. The branch comment and the class comment are reworded, since "this class saves no instance state" would no longer be true.

Several edge cases follow from this. A recreation before any save leaves mSaveCompleted false, so no dialog is shown or looked up, and only the text comes back. A recreation after OK cannot happen, because OK finishes the activity. A second tap on done cannot happen while the dialog covers the screen, so the write cannot run twice through this path. The stored data is unchanged. The same DAO call gets the same trimmed text and the same millisecond timestamp string, so nothing that depends on the image table sees any difference.

A test should rotate the activity with "Sunset at the pier" typed and assert that the field contains that text with the selection at its end. A second test should tap done, rotate, and then press OK on the restored dialog. It should assert that the activity finishes with RESULT_OK and that the tracking call for "Photo Comment Edit Completion Popup" fires once. A third case should rebuild the activity from a Bundle that has the saved flag but no fragment under "dialog", and assert that a completion dialog is shown. A plain first launch with E_PHOTO_COMMENT "Beach" should still show "Beach" and behave as before.

@@ -18,12 +18,20 @@
 
 /**
  * Edits the comment of one image. Saving writes it to the image table, then a confirmation dialog
- * returns RESULT_OK.
+ * returns RESULT_OK. The typed text and the completion dialog survive recreation of the activity.
  */
 public class PhotoEditCommentActivity extends BaseFragmentActivity implements AlbumSkin {
 
+	/** Keys of the instance state, so that a recreated screen keeps what the user typed. */
+	private static final String STATE_COMMENT = "STATE_COMMENT";
+	private static final String STATE_SAVE_COMPLETED = "STATE_SAVE_COMPLETED";
+	/** Tag of the completion dialog, used to find it again after recreation. */
+	private static final String TAG_SAVE_DIALOG = "dialog";
+
 	private String mComment;
 	private String mImagePath;
+	/** True once the comment has been written and the completion dialog was shown. */
+	private boolean mSaveCompleted;
 
 	private EditText etComment;
 
@@ -48,9 +56,13 @@
 				mImagePath = extras.getString("E_IMAGE_PATH");
 			}
 		} else {
-			// This class saves no instance state. After recreation the comment starts empty and
-			// the image path is read again from the launching Intent.
-			mComment = "";
+			// Restore the text the user was typing and whether the save already happened. The
+			// image path is read again from the launching Intent, which survives recreation.
+			mComment = savedInstanceState.getString(STATE_COMMENT);
+			if (mComment == null) {
+				mComment = "";
+			}
+			mSaveCompleted = savedInstanceState.getBoolean(STATE_SAVE_COMPLETED, false);
 			Bundle extras = getIntent().getExtras();
 			mImagePath = (extras == null) ? null : extras.getString("E_IMAGE_PATH");
 		}
@@ -66,6 +78,10 @@
 
 		etComment = (EditText) findViewById(R.id.photo_edit_comment_eidttext);
 		etComment.setText(mComment);
+		if (savedInstanceState != null) {
+			// Put the cursor after the restored text so typing continues where it stopped.
+			etComment.setSelection(etComment.length());
+		}
 		etComment.setFocusable(true);
 
 		// The keyboard is requested both when the field gains focus and when the window regains
@@ -100,31 +116,69 @@
 						etComment.getText().toString().trim(),
 						"" + System.currentTimeMillis());
 
-				final DialogIconMessageButton dialog = DialogIconMessageButton.getInstance(
-						R.drawable.dialog_icon_success,
-						getString(R.string.basephotoeditcontroller_dialog_savecompleted),
-						getString(R.string.shared_ok));
-				// The dialog cannot be cancelled, so its OK button is the only way out, and that
-				// button sets the result.
+				mSaveCompleted = true;
+				showSaveCompletedDialog();
+			}
+		});
+
+		if (savedInstanceState != null && mSaveCompleted) {
+			// The comment is already stored. Reconnect the completion dialog that the fragment
+			// manager restored, since its OK listener is not part of the saved state, or show a
+			// new one if none came back.
+			Object restored = getSupportFragmentManager().findFragmentByTag(TAG_SAVE_DIALOG);
+			if (restored instanceof DialogIconMessageButton) {
+				DialogIconMessageButton dialog = (DialogIconMessageButton) restored;
 				dialog.setCancelable(false);
-				dialog.setOkBtnListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// tracker
-						MicroTracker.trackTapForDialogButton("Photo Comment Edit Completion Popup", "ok button");
-
-						dialog.dismiss();
-
-						/************ viewerへ帰還 ******************/
-						setResult(RESULT_OK);
-						finish();
-					}
-				});
-				dialog.show(getSupportFragmentManager(), "dialog");
-			}
-		});
-
+				dialog.setOkBtnListener(createSaveCompletedListener(dialog));
+			} else {
+				showSaveCompletedDialog();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the confirmation dialog after the comment has been saved. The dialog cannot be
+	 * cancelled, so its OK button is the only way out, and that button sets the result.
+	 */
+	private void showSaveCompletedDialog() {
+		final DialogIconMessageButton dialog = DialogIconMessageButton.getInstance(
+				R.drawable.dialog_icon_success,
+				getString(R.string.basephotoeditcontroller_dialog_savecompleted),
+				getString(R.string.shared_ok));
+		dialog.setCancelable(false);
+		dialog.setOkBtnListener(createSaveCompletedListener(dialog));
+		dialog.show(getSupportFragmentManager(), TAG_SAVE_DIALOG);
+	}
+
+	/**
+	 * Builds the OK listener of the completion dialog: it dismisses the dialog and returns
+	 * RESULT_OK to the viewer.
+	 */
+	private OnClickListener createSaveCompletedListener(final DialogIconMessageButton dialog) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// tracker
+				MicroTracker.trackTapForDialogButton("Photo Comment Edit Completion Popup", "ok button");
+
+				dialog.dismiss();
+
+				/************ viewerへ帰還 ******************/
+				setResult(RESULT_OK);
+				finish();
+			}
+		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (etComment != null) {
+			outState.putString(STATE_COMMENT, etComment.getText().toString());
+		}
+		outState.putBoolean(STATE_SAVE_COMPLETED, mSaveCompleted);
 	}
 
 	@Override
